The mail test runs its steps as one long story, and several of them prove less than they seem to. Take all is pressed when only one mail is left, so it could not be told from taking a single mail. The confirm before a delete is never shown to hold anything back. The text of an ordinary mail is never read. A mail with an unknown item is opened but never removed. The coupon is only reached if every mail step passes. Please cover these gaps, check that the mail window closes, and let the coupon stand as its own case.

The long test sets up mails 501, 502 and 503, opens the list through the alarm button, takes the first, deletes the next, takes all, closes the window and then walks on to the coupon. Each step leans on the one before, and by the time the interesting ones arrive the mailbox has shrunk so far that they no longer test what their comments promise.

Take all is the clearest case. After 501 is taken and 502 deleted, only 503 is left, so pressing btnGetAll gives one X002 and empties the account's mails. A button that takes merely the first mail gives exactly the same: held("X002") is 1 and w.account.mails is empty. The check cannot separate the two behaviours. It needs at least two mails still waiting at that moment, and preferably with different items, so that each one is visible in the bag by itself.

So I want a fourth mail, 504, carrying two X001. The list then opens with 4 rows, taking the cap leaves 3, and deleting the apples of 502 leaves 2. The existing assertion says that held("X001") is 3 after that delete, which must be what the character owns anyway, since the five apples are gone with their mail. Take all should therefore end with one X002 and 3 + 2 = 5 X001. If only the first remaining mail were taken, X001 would stay at 3 and the wait would fail. Using X001 again has a second benefit: a deleted mail that somehow still pays out would make the total wrong here too.

The delete step waits for fwMessage and then clicks btnOK, but nothing looks at the list in between. A client that drops the row as soon as btnDeleteMessage is pressed and shows the question afterwards passes today. I want to read the mail count before pressing the button, compare it again while the question is up, and only then confirm and wait for one fewer. I would also like to test refusing the question, but I would have to check what that button is called in fwMessage, so I leave it out rather than guess. The comparison while the window is open already pins that the row waits for the answer.

This sequence is worth a small helper, because a second test needs it. The mail with the unknown code Z999 is opened and its text read, but a player who gets such a mail also has to be able to get rid of it. Deleting does not need the item table in principle, yet the detail panel is just where a missing entry could get in the way. The helper works on the mail already selected and does not click the row itself. That test has just clicked the row, and a second click on the same Button might toggle it off; I do not want the case to depend on that. After the delete, GMDEL should carry 601.

Message texts are the next gap. Mail 501 says "A cap: for you", with a colon in it that looks chosen on purpose, but no assertion ever reads it; only the unknown-item mail has its lblMessage checked. A short test with two mails can click row 0 and expect the whole text including the colon, then click row 1 and expect "Apples". That shows both that the punctuation survives and that the detail follows the selection. In the long test I also check for "Apples" after the cap is taken, because row 0 must by then mean 502; until now only the GMDEL argument says so.

The coupon has nothing to do with mail beyond the shared item. Its condition, held("X002") == 2, counts the gift box from take all plus the one from the coupon, so a mail failure hides the coupon result completely. In a world of its own the character starts without a gift box: the present test reaches exactly 1 after receiving one by mail. The right number there becomes 1. The entry callback can be an empty block, since the long test already passes a block lambda that returns nothing.

Splitting costs one implicit check. Today the click on nwMenu after btnClose only makes sense if the mail window is out of the way. With the coupon gone from that test, nothing would notice a close button that does nothing, so I wait explicitly for nwMail to be no longer shown. The long test also needs a name that does not mention the coupon any more.

Opening the list is the same three statements in both existing tests, differing only in the expected count, and the new detail test would be a third copy. I move them into a helper with the count as its parameter, carrying the comment about the log-in along. The mail ids sent with GM and GMDEL, 501 and 502, stay pinned as they are, and so does the coupon code. I keep taking, deleting and taking all together in one test, because the way the rows move up between those steps is itself something worth covering.

@@ -32,37 +32,71 @@
 		return MailForm.instance.getMailCount();
 	}
 
+	/** The mails waiting at the log-in raise the alarm; its button asks for the list. */
+	static void openMails(World w, int count) throws Exception {
+		w.h.stepUntil(() -> World.<Button>find("nwAlarm", "btnMail") != null && World.<Button>find("nwAlarm", "btnMail").getStage() != null, 5);
+		w.h.click(w.child("nwAlarm", "btnMail"));
+		w.h.stepUntil(() -> World.shown("nwMail") && mails() == count, 5);
+	}
+
+	/** Deletes the mail shown in the detail; its row stays until the confirm's OK. */
+	static void deleteSelected(World w) throws Exception {
+		int before = w.h.onGdxThread(() -> mails()).intValue();
+		w.h.click(InventoryTest.at(w, "nwMail", "pnlInfoView", "pnlDetail", "btnDeleteMessage"));
+		w.h.stepUntil(() -> World.shown("fwMessage"), 3);
+		assertEquals(before, w.h.onGdxThread(() -> mails()).intValue());
+		w.h.click(w.child("fwMessage", "btnOK"));
+		w.h.stepUntil(() -> mails() == before - 1, 5);
+	}
+
 	@Test
-	public void takeDeleteTakeAllAndACoupon() throws Exception {
+	public void theDetailShowsTheSelectedMail() throws Exception {
+		try (World w = World.enter("ann", 1, a -> {
+			a.mails.add(new Account.Mail(701, "#shop", "20240101", "A001", 0xd03030, 1, "A cap: for you"));
+			a.mails.add(new Account.Mail(702, "#shop", "20240101", "X001", 0, 5, "Apples"));
+		})) {
+			openMails(w, 2);
+			w.h.click(w.h.onGdxThread(() -> list("mSlots").get(0)));
+			assertEquals("A cap: for you", w.text("nwMail", "lblMessage"));
+			w.h.click(w.h.onGdxThread(() -> list("mSlots").get(1)));
+			assertEquals("Apples", w.text("nwMail", "lblMessage"));
+		}
+	}
+
+	@Test
+	public void takeDeleteAndTakeAll() throws Exception {
 		try (World w = World.enter("ann", 1, a -> {
 			a.mails.add(new Account.Mail(501, "bob", "20240101", "A001", 0xd03030, 1, "A cap: for you"));
 			a.mails.add(new Account.Mail(502, "#shop", "20240101", "X001", 0, 5, "Apples"));
 			a.mails.add(new Account.Mail(503, "bob", "20240102", "X002", 0, 1, "Open it"));
+			a.mails.add(new Account.Mail(504, "#shop", "20240102", "X001", 0, 2, "More apples"));
 		})) {
-			// MAIL;3 at the log-in raises the alarm; its button asks for the list
-			w.h.stepUntil(() -> World.<Button>find("nwAlarm", "btnMail") != null && World.<Button>find("nwAlarm", "btnMail").getStage() != null, 5);
-			w.h.click(w.child("nwAlarm", "btnMail"));
-			w.h.stepUntil(() -> World.shown("nwMail") && mails() == 3, 5);
+			openMails(w, 4);
 
 			// take the first by its row's Get, as the list shows it: GM → the cap in the bag, the row gone
 			w.h.click(w.h.onGdxThread(() -> list("mGetButtons").get(0)));
-			w.h.stepUntil(() -> held("A001") == 1 && mails() == 2, 5);
+			w.h.stepUntil(() -> held("A001") == 1 && mails() == 3, 5);
 			assertEquals("501", w.sent("GM").get(0)[1]);
 
 			// delete the (now) first after the confirm: GMDEL, the apples are gone with it
 			w.h.click(w.h.onGdxThread(() -> list("mSlots").get(0)));
-			w.h.click(InventoryTest.at(w, "nwMail", "pnlInfoView", "pnlDetail", "btnDeleteMessage"));
-			w.h.stepUntil(() -> World.shown("fwMessage"), 3);
-			w.h.click(w.child("fwMessage", "btnOK"));
-			w.h.stepUntil(() -> mails() == 1, 5);
+			assertEquals("Apples", w.text("nwMail", "lblMessage"));
+			deleteSelected(w);
 			assertEquals("502", w.sent("GMDEL").get(0)[1]);
 			assertEquals(3, w.h.onGdxThread(() -> held("X001")).intValue());
 
-			// take all: the gift box
+			// take all: the gift box and the two other apples
 			w.h.click(InventoryTest.at(w, "nwMail", "pnlMail", "btnGetAll"));
-			w.h.stepUntil(() -> held("X002") == 1, 5);
+			w.h.stepUntil(() -> held("X002") == 1 && held("X001") == 5, 5);
 			assertTrue(w.account.mails.isEmpty());
 			w.h.click(InventoryTest.at(w, "nwMail", "btnClose"));
+			w.h.stepUntil(() -> !World.shown("nwMail"), 3);
+		}
+	}
+
+	@Test
+	public void aCouponGivesItsItem() throws Exception {
+		try (World w = World.enter("ann", 1, a -> { })) {
 
 			// the in-game options' coupon: WELCOME gives a gift box once
 			w.h.click(w.child("nwMenu", "btnOpen"));
@@ -71,18 +105,18 @@
 			w.h.stepUntil(() -> World.shown("nwOption"), 3);
 			w.h.click(w.child("nwOption", "btnCoupon"));
 			w.answerDialog("welcome");
-			w.h.stepUntil(() -> World.shown("nwGetItem") && held("X002") == 2, 5);
+			w.h.stepUntil(() -> World.shown("nwGetItem") && held("X002") == 1, 5);
 			assertEquals("welcome", w.sent("COUPON").get(0)[1]);
 		}
 	}
 	@Test
 	public void aMailWithAnItemUnknownToTheTableOpens() throws Exception {
 		try (World w = World.enter("ann", 1, a -> a.mails.add(new Account.Mail(601, "bob", "20240101", "Z999", 0, 1, "New thing")))) {
-			w.h.stepUntil(() -> World.<Button>find("nwAlarm", "btnMail") != null && World.<Button>find("nwAlarm", "btnMail").getStage() != null, 5);
-			w.h.click(w.child("nwAlarm", "btnMail"));
-			w.h.stepUntil(() -> World.shown("nwMail") && mails() == 1, 5);
+			openMails(w, 1);
 			w.h.click(w.h.onGdxThread(() -> list("mSlots").get(0)));
 			assertEquals("New thing", w.text("nwMail", "lblMessage"));
+			deleteSelected(w);
+			assertEquals("601", w.sent("GMDEL").get(0)[1]);
 		}
 	}
 }
